The background worker that loads the firmware ONT update statistics is harder to read and change than its job deserves. It spells out the same read-and-show step nine times with numbered locals, so the number of report lines is stated nowhere in code. It also returns the sum of two row sizes that are never filled in, which looks like a real count. Please simplify it so the line count is stated once and the result is honest about being fixed. The lines shown, their order, the failure behaviour, the thread names and the returned value must stay as they are.

The core of doInBackground is one step written nine times. It takes a value from the response, casts it to String, stores it in a numbered local and publishes it. The locals run from result0 to result8, and none of them is read again after its own publish call. So eighteen lines carry one fact, namely that the first nine values of the response go to the report in order. That fact appears only in comments and in the highest index used.

The awkwardness shows when the report has to grow or shrink by a line. Whoever does it has to copy a pair, raise the digit in three spots and correct the comment that says nine. A slip in the index passed to get still compiles and either repeats a value or skips one. A loop with a named bound leaves a single number to change, and the comment can refer to the name instead of repeating the figure.

The second oddity is the return value. updateRowSizeSimple and updateRowSizeWifi both start at -1, nothing assigns them later, and the method returns their sum. The result is therefore always -2, whether the request succeeds or ends in the catch block. A reader sees two plausible names and goes looking for the place where they are filled, and there is none. I want the value stated plainly as a constant whose comment says it carries no statistics.

I do consider dropping the result altogether by making the worker a SwingWorker of Void. That is cleaner in isolation, but the type argument is part of what other code can see, since get() hands back an Integer. The dialog holds the worker in a field of its own class, creates it with the no-argument constructor and passes itself to setDialog. None of that depends on the result, yet I still have to check whether anything reads it. Keeping Integer and keeping -2 avoids the question and costs only one constant.

The third piece is the run number. Today a local is declared, then assigned inside a synchronized block on the class, then used once in the thread name. A private static synchronized method that returns number++ says the same thing in one place. A static synchronized method locks the Class object of the class that declares it, which is the very lock the block takes, so the comment on the counter about the class lock remains true. The increment is still atomic with respect to other workers, and the local disappears because the call can stand directly in the concatObj argument.

For the loop, the order of the two operations matters more than it first seems. Each value is published before the next one is read. If I collected all nine into an array and published them with one call, a response that fails halfway would show nothing, whereas now the lines before the failure have already been handed over. So I keep get, cast and publish together in the loop body and do not gather first. I also do not loop to the size of the response, because extra values are ignored today and a short response fails, and both behaviours should survive.

Take a response with the nine strings "a0" to "a8". The present lines publish "a0", then "a1", and so on to "a8"; the loop runs i from 0 to 8 and publishes the same nine strings in the same order. Now take a response with only five values. Today "a0" to "a4" are published and response.get(5) then fails, probably with an index exception. In the loop the passes for 0 to 4 publish the same five strings and the pass for 5 makes the same failing call.

A wrong type behaves alike. If the third value is an Integer, the cast at index 2 throws a ClassCastException after two lines have gone out, both before and after. That is not a CyberixException, so the catch below the loop still does not report it, and I keep the comment that says so. A null value passes the cast in either form. Because the cast expression has the static type String, publish wraps it as a single element of its varargs array, exactly as it does with the String locals.

The thread names come out unchanged too. The counter starts at 1, so the first worker gets LoadFwOntStatistic_1 and the second gets LoadFwOntStatistic_2. The new method returns a long, the type of the present local, so concatObj is called with the same argument types and resolves the same way. The name is still set before the start line is published.

I leave the building and sending of the command where it is. It happens once, so there is no repetition to remove, and moving it out would only scatter a short sequence. The error handling also stays as it stands. The file header does need attention, because it speaks of nine values and says nothing about the result; it should point at the named bound and mention that the returned value is fixed.

A test should pin the published lines for a full response of nine strings, and for one with a tenth value that must not appear. It should also cover a short response, where the leading lines arrive and the failure surfaces through get(). On success, and when a CyberixException is caught, get() should give -2. Feeding a prepared response means replacing what DataExchangeManager.getInstance() returns, which probably takes some setup. Two workers run in turn should also have consecutive numbers in their thread names.

@@ -2,8 +2,9 @@
  * Fetches firmware ONT update statistics on a background thread and shows them as lines in a
  * report dialog. setDialog must be called before execute, since process and done use the dialog.
  * doInBackground names its thread from a shared counter and publishes a start line. It then sends
- * one statistics command and publishes the first nine response values in order. process adds them
- * to the dialog on the event thread, and done marks the dialog finished.
+ * one statistics command and publishes the first REPORT_LINE_COUNT response values in order.
+ * process adds them to the dialog on the event thread, and done marks the dialog finished. The
+ * value returned by doInBackground is fixed and carries no statistics.
  */
 package org.cyberix.ems.web.gui.container.rootNode.ont.ontdata.statistic;
 
@@ -26,6 +27,18 @@
 public class LoadFwOntStatisticWorker extends SwingWorker<Integer, String> {
 
     /**
+     * Number of leading response values that are shown, one report line for each. Values after
+     * them are ignored.
+     */
+    private static final int REPORT_LINE_COUNT = 9;
+
+    /**
+     * Result of every run that ends normally, also after a reported CyberixException. It counts
+     * nothing: the statistics reach the dialog only as published lines.
+     */
+    private static final int FIXED_RESULT = -2;
+
+    /**
      * Shared across workers and advanced only under the class lock, so runs get distinct thread
      * names such as LoadFwOntStatistic_1 and then LoadFwOntStatistic_2.
      */
@@ -35,13 +48,7 @@
     @Override
     protected Integer doInBackground() throws Exception {
 
-        long current;
-        synchronized (LoadFwOntStatisticWorker.class) {
-            current = number++;
-        }
-        Thread.currentThread().setName(Convert.concatObj("LoadFwOntStatistic_", current));
-        int updateRowSizeSimple = -1;
-        int updateRowSizeWifi = -1;
+        Thread.currentThread().setName(Convert.concatObj("LoadFwOntStatistic_", nextNumber()));
         publish(Msg.getMessage("pon.fw.ont.update.statistics.start_process"));
         try {
             Command command = new Command(SystemAction.GET_ONT_UPDATE_STATISTIC.toString(), EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER,
@@ -50,33 +57,19 @@
             // function or selected tree object.
             command.setNeedLogs(false);
             Response response = DataExchangeManager.getInstance().send(command);
-            // The response must hold at least nine String values. A shorter response or another
-            // type fails with an exception that is not an CyberixException, so the catch below does
-            // not report it.
-            String result0 = (String) response.get(0);
-            publish(result0);
-            String result1 = (String) response.get(1);
-            publish(result1);
-            String result2 = (String) response.get(2);
-            publish(result2);
-            String result3 = (String) response.get(3);
-            publish(result3);
-            String result4 = (String) response.get(4);
-            publish(result4);
-            String result5 = (String) response.get(5);
-            publish(result5);
-            String result6 = (String) response.get(6);
-            publish(result6);
-            String result7 = (String) response.get(7);
-            publish(result7);
-            String result8 = (String) response.get(8);
-            publish(result8);
+            // The response must hold at least REPORT_LINE_COUNT String values. A shorter response or
+            // another type fails with an exception that is not a CyberixException, so the catch
+            // below does not report it. Each value is published before the next one is read, so the
+            // lines ahead of the failing one are still handed over.
+            for (int i = 0; i < REPORT_LINE_COUNT; i++) {
+                publish((String) response.get(i));
+            }
 
         } catch (CyberixException e) {
             Logger.getInstance().error("OntStatisticWorker.start: err", e);
             publish(Msg.getMessage("common.lang.CommonLanguageLabel.ERROR_TITLE.name") + " : " + e.getMessage());
         }
-        return updateRowSizeWifi + updateRowSizeSimple;
+        return FIXED_RESULT;
     }
 
     @Override
@@ -109,4 +102,14 @@
     public void setDialog(LoadFwOntStatisticDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Takes the next run number. Being static and synchronized, it holds the class lock while the
+     * shared counter advances.
+     *
+     * @return the number for the current run
+     */
+    private static synchronized long nextNumber() {
+        return number++;
+    }
 }
